The courses-tab tests only ever look at the first subject. The helper that finds a subject's list needs that page to already have a view, so the second subject, 工商管理系统班, is never listed, filtered or opened from its own tab. Nothing checks that switching subjects leaves each list intact. Rows are picked by counting names by hand.

Please extend the tests so that:
- a subject other than the one on screen can be brought up and read;
- the second subject is checked to list only its own courses;
- going back and forth between subjects is covered;
- a course's row is found by its name.

Today the tests reach a subject's list in two ways. The page helper looks up the CourseItemFragment at position i in the tab's pager adapter and calls requireView on it. Its own comment says this only works if that fragment already has a view, and otherwise requireView throws. The courses helper reads the names held in the same fragment's adapter through getAllData. It appends each name followed by ';'.

Every call so far passes 0. So the whole suite checks the first subject and never checks the second one. The first test reads the labels of both tabs and confirms that 工商管理系统班 is absent from the first subject's list. It never confirms the reverse. The package test ends on a CourseActivity showing 工商管理系统班, but that is reached through the package page, not the second subject's own tab.

The cause is in the helper. The pager builds the second page only once it is shown or sits next to the one shown. The test has no way to bring a page on screen and wait for it. Calling requireView on page 1 right after tab() may therefore throw. Reading courses(tab, 1) may run into an adapter that has not loaded yet.

I want a helper that brings subject page i on screen by tapping its tab, then waits until the fragment has a view, and returns the fragment. It taps the tab's own view through the tab's public view field and the existing click. It waits with the existing until on the fragment's getView.

Tapping the tab routes through the same path a user takes, so the pager's own selection logic runs. Setting the pager's current item directly would skip the TabLayout side. Calling select on the tab would not go through the test's click helper, which probably also lets the main looper settle.

One edge case is tapping the tab that is already selected. TabLayout reports that as a reselect, and the fragment may react to a reselect in its own way, for example by scrolling or refreshing. So the helper compares i with getSelectedTabPosition and only taps when they differ. With that guard, the existing first test behaves as before. Its clickRow(page(tab, 0), 0) runs while tab 0 is selected, so the helper does not tap. It only waits for a view that already exists, and then finds R.id.recyclerView as before.

The page helper then becomes a thin wrapper: show the page, then find its recycler. I replace the comment about the assumption, because it would no longer be true. The courses helper stays exactly as it is. It already works for any position once the page exists.

The second gap is how rows are picked. The package test computes its row as first.split(";").length - 1. That only works because the package is the last name. For any other course a test would have to count by hand. I add a small lookup that takes a string built by courses and a name, and returns the number of ';' before that name. To avoid matching a name inside a longer one, it searches ";" + list for ";" + name + ";". This matters here: "考前冲刺直播" is the start of "考前冲刺直播课", and a plain indexOf would hit the longer name. The lookup fails the test, with the list as message, when the name is absent. The caller then sees the whole list rather than a click on row -1.

A worked example. Take the list "A;B;". The padded string is ";A;B;". For B, indexOf(";B;") is 2. The only ';' before index 2 is at index 0, so the row is 1. For A, the match is at 0 and the row is 0. Now a first-subject string ending in "全科课程套餐;" with n names. The package is found at the last position, and the count gives n - 1, the same value split(";").length - 1 gives today.

In the package test I keep the endsWith check. I add an assertEquals that the name lookup agrees with split(";").length - 1, and then click the row found by name. The test still clicks the same row. It now also pins down that the lookup and the existing arithmetic agree on the case where both apply.

The first new test covers the second subject. It shows page 1 and waits until courses(tab, 1) is not empty, since that page loads its courses after it is built. It then asserts that the list contains 工商管理系统班 and contains neither 经济基础精讲班 nor 经济基础押题课. This mirrors the first test's check in the other direction. I leave 考前冲刺直播课 out of the negative check: nothing in the tests says that course belongs only to the first subject.

The test then clicks the row found by name on page 1, waits for a CourseActivity, and checks that host.screen() contains 工商管理系统班. That matches what the package test already expects that course's page to show.

The second new test covers switching. It reads the first subject's list. It shows page 1 and waits for and reads the second list. It shows page 0 again and waits until the first list is not empty. Then it asserts that the first list equals what it was before, and that the second list is unchanged. The comparison is on the whole strings, so order counts as well as membership.

The wait before the comparison is there because a FragmentPagerAdapter may detach a page's view when it leaves the screen. A reload would briefly leave the adapter empty. The equality assertion still decides the outcome, so nothing is loosened.

The test then opens 经济基础精讲班 from page 0 by name. This shows the first page still works after the round trip, not just that its data survived.

I also extend the header comment at the top of the class. It now says that a subject other than the one on screen is brought up by tapping its tab and waiting for its page's view. Without that sentence, the description of how pages are taken from the pager adapter would leave out the new mechanism.

No existing assertion is removed or weakened. The only changes to existing flows are that page now waits for the page's view before returning, and that the package test also checks and clicks the row found by name. For page 0 in the existing tests that view is already there. None of the test names or helpers is used from elsewhere, since the class is a leaf test.

@@ -2,7 +2,8 @@
  * Tests the courses tab shown inside a plain activity made by tab(). The tests cover the subject
  * tabs, the ordering and free-only menu, the tag filter, the live-lessons strip, the my-courses
  * and membership buttons, and course packages. Each subject is a CourseItemFragment taken from the
- * tab's pager adapter. courses() reads the names held in that fragment's adapter rather than what
+ * tab's pager adapter; a subject other than the one on screen is brought up by tapping its tab and
+ * waiting for its page's view. courses() reads the names held in that fragment's adapter rather than what
  * is drawn, so it also sees rows that are not laid out. Expected names and counts come from the
  * backend's seeded course data.
  */
@@ -30,9 +31,19 @@
 /** The courses tab. */
 public class CourseListTest extends CourseBase {
 
+    /** Brings subject page i on screen by tapping its tab, then waits until the page has a view. */
+    private CourseItemFragment show(CourseListFragment tab, int i) {
+        TabLayout tabs = tab.requireView().findViewById(R.id.tabLayout);
+        // Tapping the tab already selected would count as a reselect, so only another tab is tapped.
+        if (tabs.getSelectedTabPosition() != i) click(tabs.getTabAt(i).view);
+        CourseItemFragment page = (CourseItemFragment) tab.adapter.getItem(i);
+        until(() -> page.getView() != null);
+        return page;
+    }
+
     private RecyclerView page(CourseListFragment tab, int i) {
-        // Assumes the fragment at position i already has a view; otherwise requireView throws.
-        return ((CourseItemFragment) tab.adapter.getItem(i)).requireView().findViewById(R.id.recyclerView);
+        // Shows the page first, so a page the pager has not built yet can be read too.
+        return show(tab, i).requireView().findViewById(R.id.recyclerView);
     }
 
     /** The courses a subject page lists, in order. */
@@ -43,6 +54,17 @@
         // indexOf.
         for (ProductBean p : ((CourseItemFragment) tab.adapter.getItem(i)).adapter.getAllData()) s.append(p.name).append(";");
         return s.toString();
+    }
+
+    /** The row of the named course in a string made by courses(): the number of ';' before it. */
+    private int rowOf(String list, String name) {
+        // Matching ";name;" on the padded string keeps a name from matching inside a longer one.
+        String all = ";" + list;
+        int at = all.indexOf(";" + name + ";");
+        assertTrue(list, at >= 0);
+        int row = 0;
+        for (int c = 0; c < at; c++) if (all.charAt(c) == ';') row++;
+        return row;
     }
 
     @Test
@@ -79,6 +101,24 @@
         // The first row of the filtered list opens the course page.
         clickRow(page(tab, 0), 0);
         assertTrue(host.top() instanceof CourseActivity);
+    }
+
+    @Test
+    public void secondSubjectListsOnlyItsCourses() {
+        CourseListFragment tab = tab(new CourseListFragment());
+        show(tab, 1);
+        // The second page loads its courses after it is built, so the test waits for them.
+        until(() -> !courses(tab, 1).isEmpty());
+        String second = courses(tab, 1);
+        // The mirror of the first subject's check: the second subject's course is listed and the
+        // first subject's courses are not.
+        assertTrue(second, second.contains("工商管理系统班"));
+        assertTrue(second, !second.contains("经济基础精讲班") && !second.contains("经济基础押题课"));
+
+        // Its row, found by name, opens that course's page.
+        clickRow(page(tab, 1), rowOf(second, "工商管理系统班"));
+        until(() -> host.top() instanceof CourseActivity);
+        assertTrue(host.screen(), host.screen().contains("工商管理系统班"));
     }
 
     @Test
@@ -133,10 +173,11 @@
     public void coursePackageListsItsCourses() {
         CourseListFragment tab = tab(new CourseListFragment());
         String first = courses(tab, 0);
-        // The package is the last course of the first subject, so its row index is the name count
-        // minus one.
+        // The package is the last course of the first subject; its row, found by name, is the name
+        // count minus one.
         assertTrue(first, first.endsWith("全科课程套餐;"));
-        clickRow(page(tab, 0), first.split(";").length - 1);
+        assertEquals(first.split(";").length - 1, rowOf(first, "全科课程套餐"));
+        clickRow(page(tab, 0), rowOf(first, "全科课程套餐"));
         CoursePackageActivity pack = (CoursePackageActivity) host.top();
         assertEquals("全科课程套餐", ((CommonTitleBar) pack.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
         // The package lists three courses; its row 1 opens the second subject's course.
@@ -145,4 +186,25 @@
         until(() -> host.top() instanceof CourseActivity);
         assertTrue(host.screen(), host.top() instanceof CourseActivity && host.screen().contains("工商管理系统班"));
     }
+
+    @Test
+    public void switchingSubjectsKeepsEachList() {
+        CourseListFragment tab = tab(new CourseListFragment());
+        String first = courses(tab, 0);
+        show(tab, 1);
+        until(() -> !courses(tab, 1).isEmpty());
+        String second = courses(tab, 1);
+
+        // Back on the first subject the same courses come in the same order, and the second
+        // subject's list is not changed by the switch. The wait covers a page that reloads.
+        show(tab, 0);
+        until(() -> !courses(tab, 0).isEmpty());
+        assertEquals(first, courses(tab, 0));
+        assertEquals(second, courses(tab, 1));
+
+        // The first page still opens its courses after the round trip.
+        clickRow(page(tab, 0), rowOf(first, "经济基础精讲班"));
+        until(() -> host.top() instanceof CourseActivity);
+        assertTrue(host.screen(), host.screen().contains("经济基础精讲班"));
+    }
 }
